An ArrayOperand can be told to report a length longer than the data behind it, but the extra positions hold nothing a caller can rely on. A function that loops up to the reported length asks the source for an index it does not have, and the read fails or depends on which source is in use. Let a caller choose what is read at those extra positions, blank (null) included, both as a plain value and as a number. Lists where nobody makes that choice must behave as today, and the real size and cursor walks must not change.

ArrayOperand has two notions of length. The real size comes from the source, and setIndex lets a caller report another one, held in fixedLength, where -1 means there is no override. The reported length is only a number, though. Nothing connects it to reading: get hands its index straight to source.getValue, and getNumber does the same before it looks at the converter.

That is harmless while the reported length is at or below the real one. When it is longer, the object promises positions it cannot serve. Callers do take that promise at its word: DatabaseCriteria loops while col is below fields.getIndex() and calls fields.get(col) for each step. Any list with a stretched length that is read in that way walks off the end of its source.

Take an operand over three values, 10, 20 and 30, with setIndex(5). At present get(2) gives 30, and get(3) passes 3 to a source whose last valid index is 2. The comment in getNumber already expects an out-of-range index to fail. A sheet-backed source may behave differently from an array-backed one, which still has to be checked, but in neither case does the caller have a say in the result.

What I want is a value that the caller picks for the gap between the real size and the reported length. I add setFillValue for that. With a fill of 0 on the same operand, get(3) and get(4) return 0, while get(0) to get(2) still return 10, 20 and 30. get(5) lies outside even the reported length, so it goes to the source as it does now. I do not want the fill to hide a genuine indexing mistake.

The obvious shortcut is to treat a null field as meaning that no fill was chosen. I reject it because null is a sensible thing to ask for, probably the most natural way to say blank in a list of cell values. So a separate flag, hasFillValue, records that a choice was made. Until it is set, valueAt sends every index to the source, exactly as get and getNumber do today, and existing callers see no difference. Always filling with some default would be simpler still, but it would silently turn reads that fail today into values.

Another route is to wrap the source in one that pads itself. That would change what size reports, and the distinction between real and reported length is the whole point of setIndex. It would also affect ValueIterator, which bounds itself by the owner's size and reads the source field directly. Keeping the rule in ArrayOperand, next to fixedLength, leaves the source alone. The cursor therefore still visits only the real values, and I say so in a comment at peekOperand, because someone who sets a fill could reasonably expect the opposite.

Both indexed reads have to follow the same rule, otherwise get(3) would give the fill while getNumber(3) still failed. I put the decision in one private method, valueAt, and call it from both. In getNumber the order stays the same: the value is fetched first and the converter is checked after it. One consequence is worth writing down. On a filled position with no converter set, the fetch now succeeds and the caller gets the IllegalSelectorException for the missing converter. With a converter in place the fill is converted like any other value, so a text fill is subject to whatever that converter does with text.

The bounds are evaluated at read time and not when the fill is stored, so setIndex and setFillValue can be called in either order, and a later setIndex moves the end of the filled range. If the length goes back to -1, no non-negative index is below it and the fill has no effect, so I see no need for a method to clear it. A negative index is below the size and still reaches the source. When the reported length is shorter than the real one, say 2 over three values, get(2) still reads 30, since index 2 is not past the real size.

The method goes on ArrayOperand only and not on ArgumentList. Code that holds just the interface cannot set a fill, but whoever builds the operand can, and that is probably the same code that stretches its length. Widening the interface would force every other implementation to answer a question that may not concern it.

A test should pin the edges with the three-value operand and a length of 5: indexes 2, 3 and 4 with a fill of 0, then index 3 with a null fill, which must return null and not fail. It should compare index 3 without a fill, and index 5 with one, against the source's own behaviour. It should also check getNumber(3) with and without a converter, and confirm that size still gives 3 and that a cursor stops after 30.

@@ -3,7 +3,9 @@
  * constructor picks. The source can be an empty list, repeated error codes, a worksheet region, a
  * single value, or an array or slice of a 2-D array. Values are read by index or through the
  * cursor from peekOperand. Numbers go through the NumberConverter set by setConverter, and
- * setIndex lets a caller report a length other than the real size.
+ * setIndex lets a caller report a length other than the real size. When the reported length is the
+ * longer one, setFillValue supplies what get and getNumber read at the positions past the end of
+ * the source.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -28,6 +30,15 @@
    * A value of -1 means there is no override, so getIndex falls back to size.
    */
   private int fixedLength = -1;
+  /**
+   * Read at positions from size up to fixedLength. It only counts once hasFillValue is set,
+   * because null is a fill value that a caller may ask for.
+   */
+  private Object fillValue;
+  /**
+   * Stays false until setFillValue is called. Until then every index goes to the source.
+   */
+  private boolean hasFillValue;
   
   public ArrayOperand()
   {
@@ -125,7 +136,24 @@
   @Override
   public final Object get(int index)
   {
-    return this.source.getValue(index);
+    return valueAt(index);
+  }
+  
+  /**
+   * Sets the value that get and getNumber read at an index past the real size but still inside the
+   * length given to setIndex. Without a call to this method such an index goes to the source.
+   *
+   * The range is worked out on each read, so this can be called before or after setIndex, and it
+   * has no effect while the reported length is not longer than the real size. Neither size nor the
+   * cursor from peekOperand takes the filled positions into account.
+   *
+   * @param value the value to read there; null is allowed and is returned as null. getNumber passes
+   *              it to the converter like any other value.
+   */
+  public final void setFillValue(Object value)
+  {
+    this.fillValue = value;
+    this.hasFillValue = true;
   }
   
   @Override
@@ -147,9 +175,10 @@
   @Override
   public final double getNumber(int index)
   {
-    Object value = this.source.getValue(index);
+    Object value = valueAt(index);
     // The value is read before the converter check, so an out-of-range index fails before a
-    // missing converter does.
+    // missing converter does. A filled position is not out of range, so there only the missing
+    // converter can fail.
     if (this.converter == null) {
       throw new IllegalSelectorException();
     }
@@ -163,6 +192,21 @@
   {
     // Each call returns a new cursor that starts before the first value, so advance must be called
     // before reading.
+    // The cursor stops at the real size, so it never reaches a fill value.
     return new ValueIterator(this);
   }
+  
+  /**
+   * Reads one value for get and getNumber, so that both treat the positions between the real size
+   * and the reported length alike.
+   */
+  private Object valueAt(int index)
+  {
+    // A negative index, or one at or past the reported length, is still left to the source. With no
+    // override fixedLength is -1, so nothing is filled.
+    if (this.hasFillValue && index >= size() && index < this.fixedLength) {
+      return this.fillValue;
+    }
+    return this.source.getValue(index);
+  }
 }
